The queue list forgets whether it shows client or partner queues when the system kills the app's process in the background and later rebuilds the screen. The type then cannot be recovered, yet a fetch still starts and fails on its worker thread, which takes the app down. A view type that has no queue fetch is also handled badly: the list stays hidden for good. The screen should come back with the same type, title and queues. When no usable type is known, it should show an empty list, without fetching or waiting.

The fragment works for one of two view types, ClientQueue or PartnerQueue, and everything it does depends on knowing which. On activity creation it asks the retained fragment for the type, and if that has none it looks up the argument under ArgWorkflowViewType and copies the result into the retained fragment. Those are the only two sources, and I need to know how long each of them lives.

The retained fragment survives a configuration change, so rotation is fine. It does not carry its fields across the death of the process; when the system rebuilds the screen afterwards, a fresh one is in place and its view type is null. The argument looks more durable because arguments are saved with the fragment, but QueueListActivity stores an int there, the value returned by getSharedMemory().setObject(workflowViewType). What survives is a handle to an object held in memory, and that object is probably gone with the old process.

So take a user who opens the PartnerQueue list, switches away, and returns after the process was reclaimed. getWorkflowViewType() returns null, hasRetainedValueForKey(ArgWorkflowViewType) is presumably false, and workflowViewType stays null. The title is skipped because of its null check, but the request block has no such check: getData() is null, so startRequest() is called anyway.

That request should end up in onStartRequest, which hides the list, reads a null type and starts a thread whose run method switches on it. A switch on a null enum reference throws NullPointerException. Nothing in run catches it, so it is an uncaught exception on a background thread, and on Android that normally ends the process. The user comes back to the app and it dies.

There is a quieter relative of the same fault. If the type is set but is neither ClientQueue nor PartnerQueue, the switch matches nothing and run returns. By then setListShown(false) has already been called, and callbackListener is never told anything, so nothing in this path brings the list back. In both cases the code commits to waiting before it knows there is something to wait for.

The root of the first case is that the type is never put anywhere that outlives the process. The saved instance state is the place the platform offers for this, so I write the type there in onSaveInstanceState and read it back on activity creation. WorkflowViewType is an enum, as the bare case labels show, so it is Serializable and putSerializable takes it directly, with no string conversion of my own. The key is a private constant next to the argument key, in the same naming style.

I could instead have the activity pass the type itself in the arguments rather than a handle to it. That would also survive, but it changes the contract between the activity and the fragment, and any other host that fills the argument the current way would have to follow. Keeping the fix inside the fragment leaves ArgWorkflowViewType meaning what it means today, and the activity goes on passing its int unchanged.

The order of the sources matters. The retained fragment stays first, since it is the live value. Between the other two, I put the saved state ahead of the argument. The argument's handle is just a number, and in a new process that number could in principle have been given to some other object, in which case the cast to WorkflowViewType would fail. The saved state holds the value this very fragment was using, so it is the safer one to trust. On a first launch there is no saved state, and the argument is read exactly as before.

Persisting the type does not cover everything. The fragment may have been created without a usable argument, or with a type that has no queue call. For those I want a plain rule: only a type with a queue call may start a fetch or hide the list. I put that rule in a small private check, isQueueViewType, which compares against the two constants. Comparing with == gives false for null, so the missing type and the unsupported type go down the same path.

The check is needed in two places. In onActivityCreated it comes before the request block: without a queue type the list is shown and the method returns, so startRequest() is not called and the loading flag is not consulted. Skipping the flag is deliberate, because a request that never reports back may leave the retained fragment believing it is still loading. In onStartRequest the same check sits before setListShown(false), because the request can probably also be started from elsewhere, such as a refresh in the parent class. There I show the list and return without creating a thread. I cannot signal completion through callbackListener from this code without assuming what its methods are, so I leave it uncalled there, as it is today for unsupported types.

Walking the PartnerQueue example through again: onSaveInstanceState stores PartnerQueue under the new key. After the process is rebuilt, getWorkflowViewType() is null, the saved state yields PartnerQueue, it is copied into the retained fragment and the title is set from it. The check passes, getData() is null, the request starts, and the thread calls getPartnerQueues. For a null type with no saved state and no argument, the old path ends in the exception; the new one calls setListShown(true) and stops.

One edge needs care in onSaveInstanceState itself. The platform may ask a fragment to save before its activity creation step has run, and the retained fragment may not be attached yet at that point. getRetainedFragment() would then return null, so I guard for it and write nothing. When the type is null I also skip the write; reading a missing key gives null anyway, and the lookup then falls through to the argument.

For a host nothing changes in how it uses the fragment: the argument key is the same and no signature moves. What differs is that the type, and so the title and the fetch, come back after process death, and that a fragment without a usable type shows an empty list where it used to crash or stay hidden. The description at the top of the source speaks of the argument as the only place the type is restored from, so it has to mention the saved state and the case without a request.

Tests should pin down four things. With a saved bundle holding PartnerQueue and a retained fragment without a type, the fragment ends up with PartnerQueue and requests partner queues. With both a saved type and an argument present, the saved one wins. With no saved state, the argument is used as it is now. With no type at all, no request starts and the list is shown. Turning on "Don't keep activities" exercises the saved state by hand, though killing the process from the background is the truer check, since only that empties the shared memory.

@@ -1,8 +1,10 @@
 /*
  * Lists the queues of one workflow view type, ClientQueue or PartnerQueue, and reports the queue
- * the user picks to its host. The view type is kept in a BaseWorkflowRetainedFragment. On activity
- * creation it is restored from the argument the activity passed, and the title is set from it.
- * After that, the first request starts if no data is held. onStartRequest fetches queues on a new
+ * the user picks to its host. The view type is kept in a BaseWorkflowRetainedFragment and written
+ * to the saved instance state. On activity creation a missing view type is restored from that
+ * state, or else from the argument the activity passed, and the title is set from it. After that,
+ * the first request starts if the type has a queue call and no data is held; without such a type
+ * the list is shown with no request. onStartRequest fetches queues on a new
  * thread. Each queue becomes a title/subtitle row whose user info carries the Queue, and
  * onItemClicked reads it back to call Callbacks.onQueueSelected.
  */
@@ -26,20 +28,29 @@
 
     public static final String ArgWorkflowViewType = "SMID:argWorkflowViewType:workflow:queuesList";
 
+    // Key of the view type itself in the saved instance state. The argument above only refers to
+    // an object in shared memory, which does not outlive the process.
+    private static final String StateWorkflowViewType = "stateWorkflowViewType:workflow:queuesList";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The retained value takes precedence; the argument is read only while the retained
-        // fragment has none, and it is copied in so later reads and the request use the same type.
+        // The retained value takes precedence; the saved state and the argument are read only while
+        // the retained fragment has none, and the type found is copied in so later reads and the
+        // request use the same type.
         WorkflowViewType workflowViewType = getRetainedFragment().getWorkflowViewType();
         if (workflowViewType == null) {
-            if (hasRetainedValueForKey(ArgWorkflowViewType)) {
-                workflowViewType = (WorkflowViewType) getReatinedValue(ArgWorkflowViewType);
-                getRetainedFragment().setWorkflowViewType(workflowViewType);
-            }
+            workflowViewType = restoreWorkflowViewType(savedInstanceState);
+            getRetainedFragment().setWorkflowViewType(workflowViewType);
         }
         if (workflowViewType != null) {
             getActivity().setTitle(workflowViewType.getName());
+        }
+
+        // Without a queue view type no request can deliver a list, so there is nothing to wait for.
+        if (!isQueueViewType(workflowViewType)) {
+            setListShown(true);
+            return;
         }
 
         // Requests only when no list is held, so a list already loaded in the retained fragment is
@@ -49,6 +60,16 @@
         }
         if (mWorkFragment.isLoadingData()) {
             setListShown(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onActivityCreated, when there is no retained fragment yet.
+        BaseWorkflowRetainedFragment<Queue> retainedFragment = getRetainedFragment();
+        if (retainedFragment != null && retainedFragment.getWorkflowViewType() != null) {
+            outState.putSerializable(StateWorkflowViewType, retainedFragment.getWorkflowViewType());
         }
     }
 
@@ -98,12 +119,17 @@
 
     @Override
     public void onStartRequest(final NetworkListener<List<Queue>> callbackListener) {
-        // The list is hidden before the fetch starts on its own thread. Only ClientQueue and
-        // PartnerQueue issue a call; any other type makes no request, and the listener is not
-        // called.
+        // Only ClientQueue and PartnerQueue issue a call. Any other type, or none, makes no request
+        // and the listener is not called, so the list must not be left hidden.
+        final WorkflowViewType workflowViewType = getRetainedFragment().getWorkflowViewType();
+        if (!isQueueViewType(workflowViewType)) {
+            setListShown(true);
+            return;
+        }
+
+        // The list is hidden before the fetch starts on its own thread.
         setListShown(false);
 
-        final WorkflowViewType workflowViewType = getRetainedFragment().getWorkflowViewType();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +145,14 @@
         }).start();
     }
 
+    /**
+     * Tells whether onStartRequest has a service call for the view type. False for null.
+     */
+    private static boolean isQueueViewType(WorkflowViewType workflowViewType) {
+        return workflowViewType == WorkflowViewType.ClientQueue
+                || workflowViewType == WorkflowViewType.PartnerQueue;
+    }
+
     @Override
     protected List<Class> addCallbackClasses() {
         // Adds Callbacks to the callback types collected by the parent, so that getCallback in
@@ -126,6 +160,22 @@
         List<Class> callbackList = super.addCallbackClasses();
         callbackList.add(Callbacks.class);
         return callbackList;
+    }
+
+    /**
+     * Finds the view type when the retained fragment has none. The saved state comes first: it
+     * holds the type itself, while the argument may refer to shared memory of an earlier process.
+     * Returns null when neither has a type.
+     */
+    private WorkflowViewType restoreWorkflowViewType(Bundle savedInstanceState) {
+        WorkflowViewType workflowViewType = null;
+        if (savedInstanceState != null) {
+            workflowViewType = (WorkflowViewType) savedInstanceState.getSerializable(StateWorkflowViewType);
+        }
+        if (workflowViewType == null && hasRetainedValueForKey(ArgWorkflowViewType)) {
+            workflowViewType = (WorkflowViewType) getReatinedValue(ArgWorkflowViewType);
+        }
+        return workflowViewType;
     }
 
     public BaseWorkflowRetainedFragment<Queue> getRetainedFragment() {
